Tapping an entry in the recommended apps list always sends the user to the app market's download page, even when that app is already installed on the device. The chooser then asks them to "download" something they already have, and they have to open it from the market page. A tap on an installed recommendation should simply open that app. Entries that are not installed should behave exactly as they do now. Long press should remain a way to reach the market page for any entry, for example to check for an update.

Today the item click listener in onCreateBindEvent takes the RecommendAppInfo at the clicked position and always calls openAppDetailOnMarket with its package_name and app_name. That method builds a market://details?id= URI, wraps it in a chooser titled with the fixed download prefix plus the app name, and starts it from the application context with NEW_TASK set. The long click listener does exactly the same thing and returns true. Nothing in the activity asks whether the package is already on the device.

For an app that is already installed, this is awkward. Take an entry whose package_name is "com.example.notes" and whose app_name is "Notes". If the user already has it, a tap today still builds market://details?id=com.example.notes, shows a chooser titled with the download prefix and "Notes", and leaves them on a store page whose only useful button is "open". The list is meant to drive people to these apps, and once an app is installed the natural result of a tap is to launch it.

The platform already answers both questions at once through PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and otherwise returns an intent that starts the app's main screen. I use it as the single check. I don't check installation with getPackageInfo first and then build a launch intent separately. A package can be installed but have no launcher entry, such as a plugin or a service-only app. In that case launching makes no sense and the market page is still the better target. One call covers both cases.

I split the logic into two public methods that sit next to openAppDetailOnMarket. launchInstalledApp takes a package name and returns a boolean that says whether it actually started something. openRecommendApp takes a RecommendAppInfo, tries the launch first and falls back to openAppDetailOnMarket when the launch returns false. The tap listener then just calls openRecommendApp with the entry. Keeping the fallback decision in its own method gives a test one entry point to drive with an installed package and with a missing one. It also leaves openAppDetailOnMarket unchanged for anyone who relies on it.

The long click listener keeps calling openAppDetailOnMarket directly. Before this, long press was just a duplicate of tap, and its inline comment said so. Now it becomes the way to reach the store page even for an installed app, which is where updates and reviews live. That comment would turn false, so I rewrite it to say that long press always opens the market page while a tap may launch the app. The class header comment also says a tapped entry is sent to the market, so it needs the same correction. The javadoc of openAppDetailOnMarket gets one sentence saying when it is used.

For starting the launch intent I call the activity's own startActivity rather than going through CMApplication as the market path does. That path routes through the application context because it is a chooser started outside an activity, and its javadoc says so. Here we are inside a live activity. I still add FLAG_ACTIVITY_NEW_TASK to the launch intent, because the target is a separate app and should come up in its own task rather than on top of this list's back stack. This matches what the market intent already does with its own flag. getPackageManager is probably available through BaseActivity, since that class plainly extends an Android activity given findViewById and finish.

There is a narrow race: the package can be removed, or its launcher disabled, between getLaunchIntentForPackage and startActivity. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so openRecommendApp falls back to the market page. The user then gets the download page, which is the right answer for an app that just disappeared. This needs a new import for android.content.ActivityNotFoundException alongside android.content.pm.PackageManager. I catch nothing broader, because any other failure would be a real bug and should not be swallowed.

launchInstalledApp also returns false straight away when the package name is null or empty. getLaunchIntentForPackage is not meant to be called with such values. An entry with no package would produce a meaningless launch attempt, and falling through to openAppDetailOnMarket keeps today's behaviour for such malformed data. Whatever the market does with an empty id now, it keeps doing.

Under the new code, the same "com.example.notes" entry gives different results depending on the device. If the app is installed with a launcher activity, a tap starts it directly and no chooser appears. If it is not installed, getLaunchIntentForPackage returns null, launchInstalledApp returns false, and the tap opens the same chooser over market://details?id=com.example.notes with the same title as today. A long press on either device opens the chooser over the market page.

Nothing else about the screen changes. updateUIList still pulls the cached list from RecommendAppsData and hands it to a new RecommendAppsAdpater. The back button still finishes the activity. Positions still index infoList exactly as before. The adapter probably shows the same row regardless of install state. Marking installed rows in the list would be a separate change to the adapter, and this file does not need it for the tap behaviour.

MyInformationFragment starts this screen by class, so nothing about how it is opened changes. The existing test opens the activity with its open() helper, so new cases can build on that. One case should tap an entry whose package is installed and assert that the next started intent is that package's launch intent carrying NEW_TASK, not a chooser. A second should tap an entry whose package is unknown and assert that a chooser wrapping an ACTION_VIEW on the market URI is started, as today. A third should long-press the installed entry and assert that the market chooser is started rather than the launch intent. A direct call to launchInstalledApp with null and with an empty string should return false.

With those cases in place, the two listeners are clearly different. A tap means "use this app", which launches it when possible. A long press means "show me its store page". Neither path loses the behaviour it had for apps that are not installed.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of recommended apps and sends a tapped entry to the device's app market. The list
+ * Shows the list of recommended apps. A tapped entry is launched directly when it is already
+ * installed and otherwise sent to the device's app market; a long press always opens the market
+ * page. The list
  * comes from the RecommendAppsData singleton and is handed to a RecommendAppsAdpater. The same
  * list is kept in infoList so that click positions map back to entries. mListView must be found by
  * onCreateFindViews before the init and bind hooks run, because both use it.
@@ -7,7 +9,9 @@
 package com.android.common.ui.recommend;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +44,44 @@
 	}
 	
 	/**
+	 * Opens a tapped entry. When the recommended app is already installed and has a launcher
+	 * activity it is started directly; otherwise its market page is shown so it can be downloaded.
+	 */
+	public void openRecommendApp(RecommendAppInfo info){
+		if(launchInstalledApp(info.package_name)){
+			return;
+		}
+		openAppDetailOnMarket(info.package_name,info.app_name);
+	}
+	
+	/**
+	 * Starts the launcher activity of packageName in a new task. Returns false when the package
+	 * name is empty, the package is not installed, it has no launcher activity or it cannot be
+	 * started, so the caller can fall back to the market.
+	 */
+	public boolean launchInstalledApp(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if(launch == null){
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(launch);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a market: details URI from the package name and wraps it in a chooser whose title is
 	 * a fixed prefix plus appName. NEW_TASK is set on both intents because the chooser is started
-	 * from the application context, not from this activity.
+	 * from the application context, not from this activity. Used for entries that are not
+	 * installed and for every long press.
 	 */
 	public void openAppDetailOnMarket(String packageName,String appName){
 		Uri uri = Uri.parse("market://details?id="+packageName);
@@ -60,7 +99,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RecommendAppInfo info = infoList.get(position);
-				openAppDetailOnMarket(info.package_name,info.app_name);
+				openRecommendApp(info);
 			}
 		});
 		
@@ -71,7 +110,8 @@
 					int position, long id) {
 				RecommendAppInfo info = infoList.get(position);
 				openAppDetailOnMarket(info.package_name,info.app_name);
-				// True marks the long press as handled. It opens the same market page as a tap.
+				// True marks the long press as handled. It always opens the market page, even
+				// for an installed app that a tap would launch directly.
 				return true;
 			}
 		});
